A floor list's "bottomnavbar" spacer row always gets the same fixed height, even when the item is created with an explicit one, which is silently ignored. An explicit height should apply to that row too, so that screens can match their own bottom bar. Rows without one must keep today's height.

The tag check in bindView runs first, and its branch resolves R.dimen.d64 without ever looking at dividerHeight. Only the isDivider branch compares that field with -1 and passes an explicit value on. A caller who gives the "bottomnavbar" row a height therefore gets d64 with no hint that the argument had no effect. The field's own comment adds to the confusion, since it names floor_divider as the only fallback.

The item already carries a height and already has a marker for "none given", so I make the tagged branch follow the same rule instead of introducing a second height field or another tag. The tag check stays first, because a tagged row with isDivider true should still fall back to d64 and not to the ordinary divider size. What changes is only which height the tagged branch hands to changeLayoutHeight. The value is in pixels, passed through as it is, just as on the divider side.

For FloorDividerItem("bottomnavbar", false, 120), the row is d64 high at present and becomes 120 pixels high. For FloorDividerItem("bottomnavbar", false, -1), which is how FloorFragment builds its spacer, the result is d64 both before and after. Any other code that passes a real height with this tag would see its row change size; that is the point of the request, but such callers are worth a quick search.

A height of 0 counts as explicit, so a tagged row can now be collapsed on purpose. The comparison must stay an exact test against -1 and not become a "greater than zero" check, or the two kinds of row would disagree. Tests should pin the tagged row with -1, with 120 and with 0, and the tagged row with isDivider true and -1, which must still give d64. The comments on the field and in both branches need rewording, because they describe the old split.

@@ -20,8 +20,9 @@
   private String categoryTag;
   private boolean isDivider;
   /**
-   * -1 means no explicit height, and bindView then uses the floor_divider dimension resource
-   * instead.
+   * -1 means no explicit height, and bindView then uses a dimension resource instead: d64 for a
+   * "bottomnavbar" row, floor_divider for any other divider row. A row that is neither ignores
+   * this value.
    */
   private int dividerHeight;
 
@@ -78,16 +79,17 @@
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     super.bindView(holder, payloads);
 
-    // The tag check comes first: a "bottomnavbar" row gets the d64 height even when isDivider is
-    // true.
+    // The tag check comes first: without an explicit height, a "bottomnavbar" row gets the d64
+    // height even when isDivider is true.
     if (Intrinsics.areEqual(this.categoryTag, "bottomnavbar")) {
       if (holder.itemView != null) {
-        ViewExtensions.changeLayoutHeight(holder.itemView, holder.itemView.getResources()
-            .getDimensionPixelOffset(R.dimen.d64));
+        ViewExtensions.changeLayoutHeight(holder.itemView, dividerHeight != -1
+            ? dividerHeight
+            : holder.itemView.getResources().getDimensionPixelOffset(R.dimen.d64));
       }
     } else if (isDivider) {
-      // An explicit height goes to changeLayoutHeight unchanged. The other branches first resolve
-      // a dimension resource to pixels with getDimensionPixelOffset.
+      // As for the bottom-bar row, an explicit height goes to changeLayoutHeight unchanged.
+      // Without one, floor_divider is resolved to pixels with getDimensionPixelOffset.
       if (dividerHeight != -1) {
         if (holder.itemView != null) {
           ViewExtensions.changeLayoutHeight(holder.itemView, dividerHeight);
